Crafting salt gives the player back an empty bucket, but only if the bucket fits in their inventory. When every slot is taken and no bucket stack has room, the bucket silently disappears. Players lose a bucket each time they craft salt with a full inventory. The returned bucket should land at the player's feet in that case, the same way vanilla handles leftovers. When there is room, it should still go straight into the inventory exactly as it does now. The drop must not leave a phantom duplicate item on the client.

The crafting hook on the salt item, func_77622_d, builds a one-item stack of Items.field_151133_ar and passes it to entity.field_71071_by.func_70441_a. It does nothing else. That inventory call reports through its boolean result whether the stack fitted. The result is thrown away. When the inventory has no free slot and no partially filled bucket stack to merge into, the call returns false, the fresh stack is never referenced again, and the bucket is gone. The file's own comments describe this hook as adding a bucket "on each call". That is only true when there is space.

What I want is a fallback. Try the inventory first. If the stack does not fit, put it into the world next to the player. EntityPlayer already has the method for this, func_71019_a, which takes the stack and a flag. Passing false drops it straight down at the player rather than scattering it. This is the same path the game uses when a player throws an item, so pickup delay and ownership behave as players expect.

The hook runs on both logical sides during crafting, with the world passed in. Today the inventory insert happens on both sides, and that is harmless because the server's inventory is authoritative and gets synced. Spawning an entity is different. If the client also spawned a dropped bucket, the player would briefly see two buckets, one of which cannot be picked up. So I only spawn the drop when world.field_72995_K is false, i.e. on the server. On the client the failed insert simply returns and the server-side drop shows up through normal entity tracking.

I put the give-or-drop logic in a small static helper inside Itemsalt rather than inlining it into func_77622_d. It takes the world, the player and the stack, and returns true when the whole stack went into the inventory. Keeping it separate makes the crafting hook read as one intention: hand back the bucket. It also gives a test a direct handle on the full-inventory branch without going through a crafting grid. I keep it package-private and static because it needs no state from the item instance.

Before dropping I also check that the stack is not empty, via func_190926_b. For the one-item bucket this cannot matter: either it fits completely or it is left untouched. The helper is general, though. func_70441_a can place part of a larger stack and shrink what it was given, and calling func_71019_a on an emptied stack would spawn a worthless entity. The check costs one condition and keeps the helper correct for any stack it might be given later.

I considered reversing the order and always dropping the bucket. That would change the experience for every player with room in their inventory, and it would break the existing expectation that crafting salt leaves exactly one bucket in the inventory. I also considered moving the bucket back into the crafting grid as a container item. That changes how the recipe behaves and how shift-click crafting interacts with it, which is a larger and different change. Keeping the inventory insert first and only adding a fallback leaves the common case untouched.

The instanceof EntityPlayer test stays. As the existing comment says, it lets through any non-null player. It remains the gate in front of the helper call, so a null player still does nothing, as before.

Take an empty inventory first. Today func_70441_a puts the bucket into the first free slot and returns true. With the new lines the helper makes the same call, sees true, and returns true immediately without touching the world. The inventory ends up with one bucket in the same slot.

Now take an inventory whose 36 main slots are full of unrelated items, with no bucket stack below its limit. Today func_70441_a returns false and the player ends with nothing. With the new lines the helper sees false. On the server, where field_72995_K is false, it confirms the one-item stack is not empty and calls func_71019_a with it and false, so one bucket entity appears at the player's feet. On the client it skips the drop and returns false. Either way the player ends up with exactly one bucket, now on the ground.

Because the happy path returns before reading the world, anything that calls the hook with an inventory that has room behaves exactly as today. That includes the existing test that crafts salt and expects exactly one bucket in the inventory afterwards. The world argument is only used on the full-inventory path.

The comments need updating too. The file header says the hook adds one Items.field_151133_ar to the inventory on each call. I extend it to say that the bucket is dropped at the player's feet when the inventory has no room. The javadoc on func_77622_d said the fresh stack is added to the inventory. It now describes the fallback and the server-only drop. I keep its remark about the instanceof test, which is still true. The new helper gets its own javadoc stating its return value.

A test should pin down both branches of the helper. With room in the inventory, it should return true, the inventory should gain one bucket, and no entity should be spawned. With a completely full inventory and a server-side world, it should return false, the inventory should be unchanged, and one dropped bucket entity should exist. With a full inventory and a client-side world, it should return false and spawn nothing. The existing assertion that crafting salt yields exactly one bucket stays as it is.

@@ -2,8 +2,9 @@
  * Defines a stackable item that is built and registered when the class first loads, and kept in
  * the static field block. Unlike the other items in this document, load here only binds the
  * inventory model on the client and adds no recipe of its own. The item's func_77622_d adds one
- * Items.field_151133_ar to the given player's inventory on each call. Other hooks are empty or
- * return zero.
+ * Items.field_151133_ar to the given player's inventory on each call, and when the inventory has
+ * no room for it the stack is dropped at the player's feet on the server instead of being lost.
+ * Other hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -92,13 +93,31 @@
 		}
 
 		/**
-		 * Each call builds a fresh one-item stack and adds it to the player's inventory; the
-		 * instanceof test lets through any non-null player.
+		 * Each call builds a fresh one-item stack and adds it to the player's inventory; if the
+		 * inventory is full the stack is dropped beside the player instead, and only on the server
+		 * so the client does not show a second bucket. The instanceof test lets through any
+		 * non-null player.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151133_ar, 1));
 			}
+		}
+
+		/**
+		 * Puts the stack into the player's inventory if it fits. Whatever does not fit is dropped
+		 * at the player's feet when the world is on the server side; on the client nothing is
+		 * spawned. Returns true only when the whole stack went into the inventory.
+		 */
+		static boolean giveOrDrop(World world, EntityPlayer entity, ItemStack leftover) {
+			if (entity.field_71071_by.func_70441_a(leftover)) {
+				return true;
+			}
+			// func_70441_a may have placed part of a larger stack, so drop only what remains.
+			if (!world.field_72995_K && !leftover.func_190926_b()) {
+				entity.func_71019_a(leftover, false);
+			}
+			return false;
 		}
 	}
 }
